The live data returned by getMapOfUserLive is documented as active only while it is observed, but its background work does not respect that. Once the loop has passed the check for an observer, it keeps watching the user's location after the last observer leaves, and can even load a map spotting nobody needs. All such work should stop when the last observer leaves and start again with the next one. A load or retry pause that is under way may be dropped, so a returning observer gets a fresh attempt immediately. The last stored spotting should be kept.

The KDoc promises that this live data is active only while it is being observed. The loop tries to keep that promise with a flag. The refCountLiveData block sets isActiveLive to true, and the doOnLifetimeEnd callback sets it back to false. The loop reads the flag in one place only, at the top of each pass, with isActiveLive.awaitValue { it }.

The weakness is that the two waits run one after the other. When the first one has returned, the loop suspends in spottingIsValidLive.awaitValue { !it }, and from then on the flag has no influence on it. spottingIsValidLive is combined from spottingLive and userLocationLive, so waiting on it most likely means observing the user's location. In the normal state, where the current spotting covers the user, the loop is parked at exactly this second wait. The state in which the promise is broken is therefore the usual one, not a rare race.

Take a user whose location is covered by the stored spotting. The flag is true, spottingIsValidLive is true, and the loop sits in the second wait. The last observer now leaves and isActiveLive becomes false, but the loop does not notice. Later the user walks out of the area, spottingIsValidLive turns false, the wait returns, and the loop enters the try block to load a spotting for nobody. With the new code, the departure of the last observer cancels the job that is parked in that wait. The later movement then has nothing to wake, and nothing is loaded until someone observes again.

Swapping the two waits does not help, because the loop would then watch the location before it knows whether anyone is observing. Checking the flag again after the second wait would prevent the needless load, but the location would still be watched in the meantime. Combining the flag with spottingIsValidLive has the same flaw, since the combined live data would probably observe both sources for as long as the loop waits. What has to end is the wait itself, and cancelling the coroutine is the direct way to do that.

The refCountLiveData block already marks the start and the end of the observed period, so I tie the coroutine to it. The launch becomes a local function, launchSpottingUpdates, which returns the Job. The block calls it once, and doOnLifetimeEnd cancels that job. isActiveLive then has no purpose and goes away together with the first wait. This also means that merely calling getMapOfUserLive no longer launches a coroutine, whereas today every call launches one in the given scope even if the result is never observed.

Cancellation fits the existing error handling. The catch block already breaks out of the loop when coroutineContext.isActive is false, before it reaches reports.logErrorIfNeeded, so an observer leaving in the middle of a load is not reported as an error. The second wait and the delay are not covered by that catch, but a CancellationException thrown from either of them simply ends the launched job. I also change while (true) to while (isActive), so that a cancelled run cannot begin another pass.

One overlap needs care. If the load does not react to cancellation, an old run can come back with its result after a new observer has already started a second run. Without a guard, the old run would then write to spottingLive and could replace a newer spotting. I call ensureActive() just before the assignment. In a cancelled run it throws, the catch block sees an inactive coroutine, and the loop ends without storing anything.

The retry pause changes in a way that observers can notice. Suppose a load fails, the last observer leaves 10 seconds later, and a new one arrives 20 seconds after the failure. Today the loop is still inside delay(60_000), so the new observer waits another 40 seconds for an attempt. With the new code the pause is cancelled with the old run, and the new observer triggers an attempt at once if the spotting is still invalid. The cost is that an observer that detaches and reattaches quickly can restart a load or shorten the pause. I accept that, because the pause is meant to space out the retries of a single run, and I describe the behaviour in the KDoc.

spottingLive stays outside the observed block, so the stored spotting survives a period without observers. A returning observer whose location is still covered by it needs no new load, because spottingIsValidLive is true again as soon as the location is known. Without any interruption, the wait for an invalid spotting and the one-minute pause after a failure work as they do now.

A test should use a fake location source and a fake repository. It should check that no location observer remains after the last observer leaves, and that moving out of the area then causes no load. It should also check that a new observer causes exactly one load, that a new observer during the retry pause does not wait for the pause to end, and that a late result from a cancelled run is not stored. What I still have to check is that awaitValue removes its observer when it is cancelled, because the release of the location depends on that.

@@ -16,14 +16,24 @@
 import il.co.jaldaza.navigation.data.NavLocation
 import il.co.jaldaza.navigation.data.metersTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns a [LiveData] indicating which map the user is on (the value can be null, which
  * indicates that we don't know what map the user is on).
- * This live-data is active only while it is being observed.
+ * This live-data is active only while it is being observed: it follows the user's location and
+ * loads map spottings from the arrival of the first observer until the last one leaves. Calling
+ * this function without observing the result starts no work.
+ *
+ * A load or a retry pause that is still running when the last observer leaves is dropped, and the
+ * next observer starts afresh. The last stored spotting is kept, so an observer that returns while
+ * the user is still inside its area needs no new load.
+ *
+ * @param coroutineScope the scope in which spottings are loaded while there are observers.
  */
 fun getMapOfUserLive(coroutineScope: CoroutineScope = appCoroutineScope): LiveData<MapId?> {
     val locationService: LocationService = inject(LocationService)
@@ -46,8 +56,6 @@
             area?.first
         }
 
-    val isActiveLive = MutableLiveData(false)
-
     val spottingIsValidLive = spottingLive.combine(userLocationLive) { spotting, userLocation ->
         when {
             // With no known location nothing can be loaded, so the spotting counts as valid and
@@ -58,13 +66,12 @@
         }
     }
 
-    // Once observed and the current spotting does not cover the user, load a spotting;
-    // failures are reported and retried after a minute.
-    coroutineScope.launch {
-        while (true) {
-            // Loading starts only while observed; both waits must pass in this order before each
-            // attempt.
-            isActiveLive.awaitValue { it }
+    // Loads a spotting whenever the current one does not cover the user; failures are reported
+    // and retried after a minute. A run goes on until its job is cancelled. Its waiting observes
+    // the user's location, so the job must not outlive the observers of the returned live-data.
+    fun launchSpottingUpdates(): Job = coroutineScope.launch {
+        while (isActive) {
+            // Suspends as long as the spotting covers the user or the location is unknown.
             spottingIsValidLive.awaitValue { !it }
 
             try {
@@ -86,6 +93,9 @@
                     )
                 }
 
+                // The load may return in spite of a cancellation. By then a newer run may have
+                // stored its own spotting, which this late result must not replace.
+                ensureActive()
                 spottingLive.value = spotting
                 continue
             } catch (e: Throwable) {
@@ -94,6 +104,8 @@
                 if (!coroutineContext.isActive) break
 
                 reports.logErrorIfNeeded(e)
+                // The pause belongs to this run only: it is cancelled with the last observer, and
+                // the next observer does not have to sit out the rest of it.
                 delay(60_000)
             }
         }
@@ -102,9 +114,10 @@
     return refCountLiveData<MapId?>(null) { lifetime, next ->
         userMapId.observe(lifetime, next)
 
-        isActiveLive.value = true
-        // Clearing the flag makes later attempts wait again until a new observer appears.
-        lifetime.doOnLifetimeEnd { isActiveLive.value = false }
+        // One run per observed period. Cancelling the job also ends a wait that is in progress,
+        // so the location is not followed any longer once the last observer has left.
+        val spottingUpdates = launchSpottingUpdates()
+        lifetime.doOnLifetimeEnd { spottingUpdates.cancel() }
     }
 }
 
